A download that fails partway still leaves its audio file behind in the app's files directory. When the stream breaks off mid-copy, the partial file stays. When the resolved track lacks one of the fields the downloads record needs, the whole file stays. Neither case gets a record, so the downloads screen never lists these files and the user has no way to remove them. Storage leaks a little with every failed attempt. A failed download should leave nothing behind: no record and no file. The user-facing messages should stay as they are.

Today `download` resolves the link and creates the target file with `File.createTempFile` in `getFilesDir()`. It then opens the stream URL and copies the stream into the file. Only after that does it build the record from the track JSON and append it to the "tracks" array under the lock. Any exception bubbles up to `onCreate`, which turns it into "Download failed". The header comment promises that such a failure "leaves no record", and that part holds. Nothing, though, ever removes the file that was already created.

Several failures leave an orphan. The first is when opening the stream URL throws after `createTempFile` has run. That leaves an empty file. The second is when the connection drops during `ByteStreamsKt.copyTo`, which leaves a truncated file. The third is when `track.getInt("likes_count")`, `getString("artwork_url")` or `getString("permalink_url")` throws after a complete copy. Then a full track sits on disk with no record. The prefs read can fail too, for example when the stored "tracks" string no longer parses as a `JSONArray`. Since the downloads screen works from the records, these files are probably invisible there. Because `createTempFile` picks a fresh unique name each time, retrying does not overwrite them either. They simply pile up.

Take a track whose resolve response has no "artwork_url" key. Under the present lines, the whole stream is fetched into something like track1234.mp3. Then `getString("artwork_url")` throws a JSONException, the toast reads "Download failed", and the file stays. Under the new lines, all the record fields are read straight after the resolve call. The same JSONException comes before the stream is even opened and before any file exists. The toast text is the same, and the files directory is untouched.

For a stream that breaks halfway, the present code closes both streams in its finally and rethrows, keeping the partial file. The new code catches the exception around the whole save. It deletes `file` if it was created, then rethrows the same exception, so `onCreate` still shows "Download failed".

I'm using two measures together. First, I move everything that can fail cheaply ahead of the file's creation. That means reading the JSON fields into the record and opening the stream. Then a bad response or a refused request never creates a file at all, and no bandwidth is wasted downloading something that can't be recorded. Second, I wrap the rest in a try/catch that deletes the file and rethrows. The rest covers creating the file, copying, closing, putting "path" into the record and the locked append. I considered relying on `File.deleteOnExit` or a cleanup pass in the downloads screen. The first never runs for an Android process that is simply killed. The second would have to guess which unrecorded files are abandoned and which are still being written. Deleting at the point of failure is exact.

The catch rethrows the caught `Exception` unchanged. The method already declares `throws Exception`, so this compiles, and the message mapping in `onCreate` stays the same. The title is read once into a local and returned at the end, instead of calling `getString("title")` again after the write. That way nothing can throw after the record is committed, and a stored record never ends up pointing at a file the catch just deleted.

Stream closing also needs restructuring. In the present finally, `input.close()` runs first. If it throws, `output.close()` is skipped. And if `new FileOutputStream(file)` throws, the input stream is never closed at all. Nesting the output's try/finally inside the input's try/finally closes each stream independently. The copy and both closes finish before the record gets its "path" and before the prefs write. So a close failure counts as a failed download, and the file is removed rather than recorded.

What stays the same: the record keys, which DownloadsActivity reads back. Also the `createTempFile` naming, the lock on `DownloadActivity.class`, the `commit` call and the success message "Downloaded " plus the title. I still have to check that a `commit` returning false is left as it is today. It is; that case is outside this fix. The comments need mending. The header should say that a failure leaves neither a record nor a file. The comment in `onCreate` about the catch should say that any file has already been removed by the time it runs. The method comment should state the cleanup. The key comment moves up with the record-building code and explains why the fields are read first.

One edge case is `file.delete()` itself failing, for instance if the file is gone already. Its boolean result is ignored, so the original exception still propagates and the message stays "Download failed". Another is a null link: `URLEncoder.encode` throws before any file or stream exists, which is unchanged.

A test should point the resolve endpoint at a response missing "likes_count". It should then assert that the activity finishes with "Download failed", that the "tracks" preference is unchanged, and that `getFilesDir()` holds no new files. A second test should serve a stream that errors mid-body and assert the same empty directory. The existing success case should still find one record whose "path" exists on disk.

@@ -4,7 +4,7 @@
  * "tracks" JSON array in the "downloads" preferences, which DownloadsActivity reads back. The
  * network and file work runs off the main thread through Anko's doAsync. Only the result message
  * returns to the UI thread, where a toast shows it and the activity finishes. Any exception along
- * the way becomes "Download failed" and leaves no record.
+ * the way becomes "Download failed" and leaves neither a record nor a saved file behind.
  */
 package com.syvemex.soundation.soundation;
 
@@ -47,7 +47,8 @@
                 String message;
                 try {
                     // For the night-drive link this yields "Downloaded Night Drive". A missing
-                    // JSON key, an HTTP error or an I/O failure all land in the catch.
+                    // JSON key, an HTTP error or an I/O failure all land in the catch, by which
+                    // time download has already deleted any file it started.
                     message = "Downloaded " + download(link);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,7 +71,8 @@
         });
     }
 
-    // Resolves the link, saves the track's stream and records the track; returns its title
+    // Resolves the link, saves the track's stream and records the track; returns its title. A
+    // failure after the file is created deletes it again, so only recorded tracks keep a file.
     private String download(String link) throws Exception {
         String clientId = SoundcloudApi.Companion.getClientId();
         // The link is URL-encoded so it fits in the query, with its ':' and '/' sent as %3A and
@@ -78,34 +80,52 @@
         String url = SoundcloudApi.Companion.getApiUrl() + "/resolve?url=" + URLEncoder.encode(link, "UTF-8") + "&client_id=" + clientId;
         JSONObject track = new JSONObject(new String(TextStreamsKt.readBytes(new URL(url)), Charsets.UTF_8));
 
-        // createTempFile inserts a unique part between "track" and ".mp3", so downloading the same
-        // track again gives a separate file.
-        File file = File.createTempFile("track", ".mp3", this.getFilesDir());
-        InputStream input = new URL(track.getString("stream_url") + "?client_id=" + clientId).openStream();
-        FileOutputStream output = new FileOutputStream(file);
-        try {
-            ByteStreamsKt.copyTo(input, output, 8192);
-        } finally {
-            input.close();
-            output.close();
-        }
-
-        // DownloadsActivity reads exactly these keys back, so renaming one breaks its list.
+        // DownloadsActivity reads exactly these keys back, so renaming one breaks its list. They
+        // are all read before anything is saved, so a track that lacks one fails without leaving
+        // a file.
+        String title = track.getString("title");
         JSONObject record = new JSONObject();
-        record.put("title", track.getString("title"));
+        record.put("title", title);
         record.put("likes", track.getInt("likes_count"));
         record.put("imageLink", track.getString("artwork_url"));
         record.put("link", track.getString("permalink_url"));
-        record.put("path", file.getAbsolutePath());
-        // Read, append and write share one lock. Otherwise two downloads finishing together could
-        // both read the same array, and the later write would drop the other's record. commit
-        // writes before returning, so the record is stored by the time the toast shows.
-        synchronized (DownloadActivity.class) {
-            SharedPreferences prefs = this.getSharedPreferences("downloads", Context.MODE_PRIVATE);
-            JSONArray tracks = new JSONArray(prefs.getString("tracks", "[]"));
-            tracks.put(record);
-            prefs.edit().putString("tracks", tracks.toString()).commit();
+
+        // The stream is opened before the file is created, so a refused request leaves no file.
+        InputStream input = new URL(track.getString("stream_url") + "?client_id=" + clientId).openStream();
+        File file = null;
+        try {
+            try {
+                // createTempFile inserts a unique part between "track" and ".mp3", so downloading
+                // the same track again gives a separate file.
+                file = File.createTempFile("track", ".mp3", this.getFilesDir());
+                FileOutputStream output = new FileOutputStream(file);
+                try {
+                    ByteStreamsKt.copyTo(input, output, 8192);
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+
+            record.put("path", file.getAbsolutePath());
+            // Read, append and write share one lock. Otherwise two downloads finishing together
+            // could both read the same array, and the later write would drop the other's record.
+            // commit writes before returning, so the record is stored by the time the toast shows.
+            synchronized (DownloadActivity.class) {
+                SharedPreferences prefs = this.getSharedPreferences("downloads", Context.MODE_PRIVATE);
+                JSONArray tracks = new JSONArray(prefs.getString("tracks", "[]"));
+                tracks.put(record);
+                prefs.edit().putString("tracks", tracks.toString()).commit();
+            }
+        } catch (Exception e) {
+            // A file without a record never shows in the downloads list and cannot be removed
+            // from there, so a failure at any step deletes what was saved so far.
+            if (file != null) {
+                file.delete();
+            }
+            throw e;
         }
-        return track.getString("title");
+        return title;
     }
 }
